The lesson status picker always opens with no row marked. When a screen already has a status chosen, reopening the picker gives no hint which one is current, and in a long list that row may be scrolled out of view. Callers should be able to say which status is current so that row opens marked and visible. Existing callers should behave exactly as they do today.

Today the dialog is built only from an array of strings. `newInstance` puts the array into the arguments under `ARG_LESSON_STATUSES`. `setupListView` then wraps `lessonStatuses` in a `LessonStatusAdapter` and attaches the click listener. Nothing records which status the caller currently has. The list opens in the default choice mode, at the top, with no row checked. So the user picks blind each time. The row index posted through `EventTracker` goes one way only: out of the dialog, never back in.

I want callers to be able to pass a current position. I will keep the existing one-argument `newInstance` and have it delegate with -1, meaning "no selection". The ViewBinding and any existing call sites keep compiling and keep today's look. A second `newInstance` takes the position and stores it with `putInt` next to the strings in the same `Bundle`. That way it survives recreation the same way the strings do. I prefer the arguments bundle over a setter on the fragment, because a field set after construction would be lost when the system recreates the dialog. The whole file already leans on arguments for that reason.

To show the selection I use only `ListView`'s own API. In single choice mode, `setItemChecked` marks the row, and `setSelection` brings it into view. I do not touch the adapter's constructor or add calls to it that may not exist. Whether the row visibly changes depends on the row views reacting to the checked or activated state. That probably holds or is easy to add in the layout, but it still has to be checked. The marking runs at the end of `setupListView`, after the adapter is set, so the position refers to rows that exist.

For the edge cases, the stored value defaults to -1 when missing. Anything below 0 or at or beyond `lessonStatuses.length` returns early and leaves the list exactly as today, with no choice mode set. The length check uses the array actually displayed. So if a caller passes a null array and the resource fallback is used, a position is validated against the fallback list. Once single choice mode is on, a tap also checks the tapped row, but `onItemClick` dismisses right away and still posts the same index, so the event contract does not change.

Three examples. `newInstance(statuses)` with three strings: now and after the change, nothing is checked and the list sits at the top. `newInstance(statuses, 2)`: afterwards row 2 is checked and scrolled into view. `newInstance(statuses, 5)` with three strings falls outside the range, so nothing is marked. A test should pin down those three cases and a -1 default when the bundle lacks the key.

@@ -32,6 +32,11 @@
      * Bundle key written by newInstance and read back by loadLessonStatuses.
      */
     private static final String ARG_LESSON_STATUSES = "lesson_statuses";
+
+    /**
+     * Bundle key for the index of the currently chosen status; -1 means none.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.lv_lesson_status)
     ListView listView;
@@ -69,11 +74,36 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        highlightSelectedStatus();
     }
+
+    /**
+     * 标记当前选中的学习状态
+     */
+    private void highlightSelectedStatus() {
+        Bundle args = getArguments();
+        int selected = args != null ? args.getInt(ARG_SELECTED_POSITION, -1) : -1;
+        // Out-of-range positions, including the -1 default, leave the list unmarked as before.
+        if (selected < 0 || selected >= lessonStatuses.length) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selected, true);
+        listView.setSelection(selected);
+    }
+
     public static CategoryCourseChooseDialog newInstance(String[] lessonStatuses) {
+        return newInstance(lessonStatuses, -1);
+    }
+
+    /**
+     * @param selectedPosition 当前选中的状态下标，-1 表示不标记
+     */
+    public static CategoryCourseChooseDialog newInstance(String[] lessonStatuses, int selectedPosition) {
         CategoryCourseChooseDialog fragment = new CategoryCourseChooseDialog();
         Bundle args = new Bundle();
         args.putStringArray(ARG_LESSON_STATUSES, lessonStatuses);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
